The Hellenic Post tracker throws away every result row whose location cell is empty, even when the row has a real description. Those steps never reach the user. Because dates are handed out by position, each missing row can also push the dates of all later events onto the wrong event.

Rows that carry a description should become events even without a location. They should take their place in date order, so the dates line up. The header row and rows with neither location nor description should still be ignored. Rows that have a location should come out exactly as they do now.

Today parseStatus does everything in one method. It cleans the page, runs PATTERN over it and, for each seven-cell row, reads group 2 as the location and group 3 as the description. Before anything else it checks StringUtils.isEmpty(location) and continues past the row if the location is empty. Only after that does it trim, drop the header row whose description equals "Description" ignoring case, map the description through getStatus and add a TrackingEvent. A second loop then runs DATE_PATTERN over the same cleaned text. It hands the n-th sDate value to the n-th event in the list, stops when either runs out, and leaves a date null when parsing throws a ParseException.

The weakness sits in the first check. A row with a description but an empty location is not a blank row; it is a step of the item's journey that simply has no office named. The method drops it, so the user never sees that step. The code itself suggests this was not the intent. Right after the continue there is the line location = StringUtils.isEmpty(location) ? null : location.trim(). Its null branch can never be taken, because every empty location has already left the loop. Someone meant empty locations to become null locations on a kept event, and the early continue defeats that.

The second cost is in the dates. The comment above the date loop says the n-th sDate value goes to the n-th kept event, so both must appear in the same order. The comment on the skip already admits that skipped rows never take an sDate value. If the page writes one sDate per event row, as that ordering rule probably assumes, then each dropped row leaves its own value in the sequence. Every kept event after it then receives the date meant for the row before it. So one missing location does not just lose one step; it shifts dates across the rest of the history.

What I want is a row filter that matches what a row really means. The header row is still dropped by its description. A row is treated as empty only when both its location and its description are empty after trimming, and such rows still take no date. Any other row becomes an event, with a null location when the location cell has nothing in it. Rows that have a location keep exactly the location, description and status they get today.

I split the work into small private helpers so parseStatus reads as the three steps it really performs. parseEvents turns the cleaned page into events in page order and holds the row filter. applyDates keeps the positional date rule, the same format string with its comment about the missing separator, and the same stopping condition. parseDate holds the trim, the parse and the printStackTrace fallback that returns null. trimToNull does the cell clean-up for the location: it returns null for a value StringUtils.isEmpty reports as empty, trims otherwise, and gives null when only whitespace was there. parseStatus itself shrinks to cleanHtml, parseEvents, applyDates and toTrackingInfo, with the same signature, so the provider and its registration are untouched.

The description needs care. Before, it was m.group(3).trim() and could be an empty string on a row with a location. Such an event was added with description "" and getStatus("") returned Encaminhado, because only a null description yields Novo. If I turned empty descriptions into null, those rows would quietly become Novo. So the description stays a trimmed string and is never null. The emptiness test for skipping uses its length, and a row with a location and an empty description still comes out as Encaminhado with "" as its text.

I considered a smaller fix that keeps the early skip and instead lets skipped rows consume an sDate value, to repair only the alignment. That still hides the event from the user, and it guesses that a row with no location carries a date of its own. Keeping the row as an event fixes both symptoms with one rule. I also considered dropping the positional pairing and finding each date near its row in the document. That would rest on assumptions about where the script sits relative to the table, which nothing in this method tells me, so the order-based rule stays as it is.

Take an example page with a header row (location "Location", description "Description") and three data rows. They are "ATHENS" / "Item accepted", "" / "Item in transit" and "PATRAS" / "Item delivered", followed by three sDate values d1, d2 and d3 in the same order. Under the present lines the header is dropped by its description and the middle row by its empty location. Two events remain: ATHENS gets d1, and PATRAS gets d2, the date of the transit step; d3 is never used. Under the new lines the header is still dropped. The middle row becomes an Encaminhado event with a null location, and the three events take d1, d2 and d3 in turn, with PATRAS marked Entregue on its own date.

A second example is a spacer row whose seven cells are all empty, or a row whose location and description cells hold only whitespace. Both present and new code add no event for it and hand it no date, so its effect on alignment does not change. A row whose location is only spaces and whose description is filled is kept with a null location. Before, it was probably either dropped or kept with a location of "", depending on whether StringUtils.isEmpty counts whitespace as empty; that still has to be checked. Either way a null location is the cleaner value for getMapLocation, which just passes the location through.

Other edge cases keep their behaviour. A row with a location but no description is kept as before. When there are more sDate values than events, the extra values are ignored. When there are fewer, the later events get no date from the page. An unparsable value still prints its stack trace and leaves that event's date null, with the next value going to the next event. The header check still uses equalsIgnoreCase against "Description", and it runs on the trimmed text as before.

The comment on the old skip becomes false, and it disappears with the loop it described. The comment over the date loop moves with it into applyDates, reworded to speak of events rather than kept events. The file's opening comment says parseStatus reads seven-cell rows for location and description. I extend it to say that rows with a description but no location are kept, since that is the behaviour a reader of the class header should know about. The PATTERN comment still holds, because only the second and third cells are read.

No new imports are needed. Matcher, Date, DateFormat, SimpleDateFormat, Locale and ParseException are already imported. StringUtils stays in use through trimToNull. The request, the URL, the encoding and the status mapping do not change, and neither does the order of events, which remains page order.

A test should feed parseStatus a results page like the first example and pin several things. There should be three events; the middle one should have a null location and the description "Item in transit"; and the dates should be d1, d2 and d3 in order. It should also pin that a header row and an all-empty row produce no event and consume no sDate value. A row with a location and an empty description should still come out as Encaminhado with "" as its description. An unparsable sDate value should leave only its own event without a date.

@@ -1,7 +1,8 @@
 /*
  * Tracks an item in two requests through HomeAndSubmitTrackingProvider: a GET of the home page,
  * then a POST of the uppercased code to the results page. parseStatus reads seven-cell rows for
- * location and description. It then walks the page's sDate script values to set the events' dates
+ * location and description, keeping rows that have a description but no location. It then walks
+ * the page's sDate script values to set the events' dates
  * in order. getEncoding asks for a Greek charset, and neither the URL nor the form uses the home
  * response.
  */
@@ -70,48 +71,9 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        // The format expects yyyy/MM/dd immediately followed by HH:mm:ss, with no separator
-        // between date and time.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss", Locale.US);
-
         String s = cleanHtml(html);
-        Matcher m = PATTERN.matcher(s);
-        List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-        while(m.find()) {
-            String location = m.group(2);
-            // Rows whose location StringUtils.isEmpty reports as empty are skipped here, so they
-            // never take an sDate value.
-            if(StringUtils.isEmpty(location)) {
-                continue;
-            }
-            location = StringUtils.isEmpty(location) ? null : location.trim();
-            String statusDesc = m.group(3).trim();
-            // The header row, whose description cell reads "Description" in any case, is dropped.
-            if(statusDesc.equalsIgnoreCase("Description")) {
-                continue;
-            }
-            Status status = getStatus(statusDesc);
-            list.add(new TrackingEvent(status, statusDesc, null, location));
-        }
-
-        // The n-th sDate value sets the date of the n-th kept event, so both must appear in the
-        // same order. Values beyond the kept events are left unused. An unparsable value leaves
-        // that event's date null.
-        m = DATE_PATTERN.matcher(s);
-        int i = 0;
-        while(i < list.size() && m.find()) {
-            String datestr = m.group(1).trim();
-            Date date = null;
-            try {
-                date = df.parse(datestr);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-            TrackingEvent event = list.get(i++);
-            event.setDate(date);
-        }
-
+        List<TrackingEvent> list = parseEvents(s);
+        applyDates(list, s);
         return toTrackingInfo(list);
     }
 
@@ -122,6 +84,68 @@
         return statusDesc == null ? Status.Novo :
                statusDesc.toLowerCase().contains("delivered") ? Status.Entregue :
                Status.Encaminhado;
+    }
+
+    /**
+     * Reads the results table in page order. The header row, whose description cell reads
+     * "Description" in any case, is dropped, and so is any row whose location and description
+     * cells are both empty. A row with a description but no location is kept as an event with a
+     * null location, so it keeps its place in the order the sDate values follow.
+     */
+    private List<TrackingEvent> parseEvents(String s) {
+        Matcher m = PATTERN.matcher(s);
+        List<TrackingEvent> list = new ArrayList<TrackingEvent>();
+        while(m.find()) {
+            String location = trimToNull(m.group(2));
+            String statusDesc = m.group(3).trim();
+            if(location == null && statusDesc.length() == 0) {
+                continue;
+            }
+            if(statusDesc.equalsIgnoreCase("Description")) {
+                continue;
+            }
+            Status status = getStatus(statusDesc);
+            list.add(new TrackingEvent(status, statusDesc, null, location));
+        }
+        return list;
+    }
+
+    /**
+     * The n-th sDate value sets the date of the n-th event, so both must appear in the same order.
+     * Values beyond the events are left unused. An unparsable value leaves that event's date null.
+     */
+    private void applyDates(List<TrackingEvent> list, String s) {
+        // The format expects yyyy/MM/dd immediately followed by HH:mm:ss, with no separator
+        // between date and time.
+        DateFormat df = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss", Locale.US);
+        Matcher m = DATE_PATTERN.matcher(s);
+        int i = 0;
+        while(i < list.size() && m.find()) {
+            TrackingEvent event = list.get(i++);
+            event.setDate(parseDate(df, m.group(1)));
+        }
+    }
+
+    private static Date parseDate(DateFormat df, String value) {
+        String datestr = value.trim();
+        try {
+            return df.parse(datestr);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims a cell's text, giving null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
